Loading the participants of a comment thread is all or nothing. If the server sends one correspondent whose type code the mapper does not recognise, or with no type at all, mapping throws and the user loses the valid correspondents too. An unrecognised correspondent should be left out, and the rest should come through in their order.

While this is being reworked, message mapping should be broken up as well. Counters, author, tags and type codes are tangled into long expressions, so the rules for unknown codes are hard to find. Message results must stay exactly as they are.

The sharpest problem is in mapGetParticipantsDataToDomain. It maps every GetCorrespondentsResponse inside one lambda, and the when on the type code accepts only 1 and 2. Any other value, null included, reaches the else branch and throws IllegalStateException without a message. Since this happens inside response.map, the exception discards the entities already built along with those still to come.

That is a harsh result for a value the server controls. A new kind of correspondent on the server would be enough to make the participants of a thread unavailable in this client, even though the client understands most of the entries. The author mapping in the same class shows the opposite attitude, because an unknown author type becomes MessagesAuthorType.SYSTEM and the message survives.

The two rules are hard to compare because each is buried in a larger expression. The author when sits inside a MessagesAuthorEntity constructor call, which itself sits inside the MessagesEntity constructor call, and the tag conversion is nested in the same place. I want the two code translations next to each other as small functions, so that the difference between them is visible and deliberate. The pieces of a message can then be named functions too.

For correspondents I choose to omit the unknown entry. Copying the author approach and falling back to a default is tempting, but the correspondent code offers no neutral value: the only results it uses are AppointExecutorType.FIO and AppointExecutorType.OPIO. Labelling an unknown correspondent with either one would state something false, and the type probably influences how a message is addressed. Making mType nullable would push the question into the domain entity and everything that reads it, which is far more than this problem needs.

So correspondentType returns null for an unrecognised code, correspondentResponseToEntity returns null in that case, and the public function uses mapNotNull. That call keeps the order of the entries it retains, and its element type is the non-null CorrespondentEntity, so the function still produces an ArrayList of CorrespondentEntity. The repository implementation passes its list to this function and needs no change to compile.

Take three correspondents with type codes 1, 3 and 2. Today the first becomes an entity with FIO, the second throws IllegalStateException, and the caller receives nothing. With the new code the caller receives two entities, the first with FIO and the last with OPIO, in that order. If the codes are 1 and 2 only, both versions give the same two entities, with a null recipientID or recipientName still turned into an empty string.

If every entry has an unknown code, the result is an empty list where there used to be an exception. I think that is right, because the client really has no correspondent it can present, but a screen that treats an empty list as an error should be checked. Any handler further up that relies on IllegalStateException from this path would also stop firing, which still has to be checked. The omission is silent, so I state it in the KDoc of the public function and in the description at the top.

On the message side the behaviour must not move. messageAuthorToEntity takes the whole MessagesResponse and reads author through the same safe calls, so a null author still yields id -1, an empty name and SYSTEM. For example, an author with ID 15, a null name and type 7 gives id 15, an empty name and SYSTEM before and after. Passing the whole response also means the helper does not have to handle a separate nullable author parameter.

messageTagsToEntities follows the same pattern. A null tags value still becomes an empty ArrayList, and a tag with a null recipientName or recipientID is kept with empty strings. The parent is still mapped by calling messageResponseToEntity again, so every message in a reply chain goes through the same author and tag helpers. The newline replacement in text stays where it is, since it is a single short expression and gains nothing from a function of its own.

For the counters, messagesTotalToEntity takes the GetMessagesListResponse and keeps both fallbacks of -1. The list is still mapped before the total is built, so a null response.list fails at the same point as before through the !! operator. I leave that failure alone on purpose: a response without any list is a different situation from a list with one odd entry, and hiding it would make a broken response look like an empty conversation.

I considered naming the repeated -1 fallback as a constant while I am here. The literal adapts to the numeric type of each field it stands in for, whereas a typed constant would not, and the name would not clarify the type code rules. I keep the literals, and I keep the new helpers private so that the public surface of CommentsMapper does not grow.

A test should pin the correspondent rule first: codes 1, 3 and 2 give FIO and OPIO in order, a null type is dropped, and a list of only unknown codes gives an empty list. For messages it should check author codes 1, 2, an unknown one and null, plus a null author, null tags and a tag with null fields. One case with a parent whose author and tags differ from those of the reply is also worthwhile, because it would catch a helper that is handed the wrong message. A response with a null total should still give -1 for both MessageCount and NewEventCount.

@@ -1,8 +1,9 @@
 /*
  * Converts comment-related network responses into domain entities, replacing each null field with
  * a default (-1 for numbers, empty string for text) so domain objects carry no nulls from the
- * server. Messages are mapped recursively through their parent chain, and numeric type codes are
- * translated into author or executor enums.
+ * server. Messages are mapped recursively through their parent chain. Numeric type codes are
+ * translated into author or executor enums at the end of the class; a correspondent whose code is
+ * not recognised is left out of the result.
  */
 package ru.ralrovik.retail.data.modules.comments
 
@@ -31,10 +32,12 @@
      */
     fun mapGetMessagesListDataToDomain(response: GetMessagesListResponse): GetMessagesEntity {
         val list = ArrayList(response.list!!.map { messageResponseToEntity(it) })
-        val total = MessagesTotalEntity(MessageCount = response.total?.messageCount
-            ?: -1, NewEventCount = response.total?.newEventCount ?: -1)
-        return GetMessagesEntity(total = total, list = list)
+        return GetMessagesEntity(total = messagesTotalToEntity(response), list = list)
     }
+
+    private fun messagesTotalToEntity(response: GetMessagesListResponse) =
+        MessagesTotalEntity(MessageCount = response.total?.messageCount ?: -1,
+            NewEventCount = response.total?.newEventCount ?: -1)
 
     /**
      * Recurses into parent, so a reply whose parent also has a parent yields a two-level chain;
@@ -43,41 +46,40 @@
      */
     private fun messageResponseToEntity(messagesResponse: MessagesResponse): MessagesEntity =
         MessagesEntity(__type = messagesResponse.__type ?: "",
-            author = MessagesAuthorEntity(id = messagesResponse.author?.ID ?: -1,
-                name = messagesResponse.author?.name ?: "",
-                type =
-                when (messagesResponse.author?.type) {
-                    // Author types 1 and 2 pick specific roles; any other code, null included,
-                    // falls back to SYSTEM.
-                    1 -> MessagesAuthorType.TM_RMPO_RPO
-                    2 -> MessagesAuthorType.OPIO_WORKER
-                    else -> MessagesAuthorType.SYSTEM
-                }),
+            author = messageAuthorToEntity(messagesResponse),
             createDate = toOffsetEntity(messagesResponse.createDate),
             messageID = messagesResponse.messageID ?: -1,
             orderNumber = messagesResponse.orderNumber ?: -1,
-            tags = ArrayList(messagesResponse.tags?.map {
-                // Null tag names or IDs become empty strings rather than dropping the tag.
-                MessageTagsEntity(recipientName = it.recipientName ?: "", recipientID = it.recipientID ?: "")
-            } ?: emptyList()),
+            tags = messageTagsToEntities(messagesResponse),
             text = messagesResponse.text?.replace("\n", "<br>") ?: "",
             parent = messagesResponse.parent?.let { messageResponseToEntity(it) },
             imageID = messagesResponse.imageID ?: -1,
             shopName = messagesResponse.shopName ?: "")
 
+    private fun messageAuthorToEntity(messagesResponse: MessagesResponse) =
+        MessagesAuthorEntity(id = messagesResponse.author?.ID ?: -1,
+            name = messagesResponse.author?.name ?: "",
+            type = messageAuthorType(messagesResponse))
+
+    private fun messageTagsToEntities(messagesResponse: MessagesResponse): ArrayList<MessageTagsEntity> =
+        ArrayList(messagesResponse.tags?.map {
+            // Null tag names or IDs become empty strings rather than dropping the tag.
+            MessageTagsEntity(recipientName = it.recipientName ?: "", recipientID = it.recipientID ?: "")
+        } ?: emptyList())
+
+    /**
+     * Keeps list order and leaves out every correspondent whose type code is missing or not
+     * recognised, so one unexpected entry does not cost the caller the others.
+     */
     fun mapGetParticipantsDataToDomain(response: ArrayList<GetCorrespondentsResponse>) =
-        ArrayList(response.map {
-            CorrespondentEntity(mRecipientID = it.recipientID ?: "",
-                mRecipientName = it.recipientName ?: "",
-                mType = when (it.type) {
-                    // Correspondent type 1 maps to FIO and 2 to OPIO; any other value, null
-                    // included, throws IllegalStateException, which aborts mapping of the whole
-                    // list.
-                    1 -> AppointExecutorType.FIO
-                    2 -> AppointExecutorType.OPIO
-                    else -> throw IllegalStateException()
-                })
-        })
+        ArrayList(response.mapNotNull { correspondentResponseToEntity(it) })
+
+    private fun correspondentResponseToEntity(response: GetCorrespondentsResponse): CorrespondentEntity? {
+        val type = correspondentType(response) ?: return null
+        return CorrespondentEntity(mRecipientID = response.recipientID ?: "",
+            mRecipientName = response.recipientName ?: "",
+            mType = type)
+    }
 
     /**
      * Missing fields default to messageId -1L, empty notification and result -1, so -1 marks an
@@ -102,4 +104,20 @@
             text = it.text ?: ""
         )
     })
+
+    // Author types 1 and 2 pick specific roles; any other code, null included, falls back to SYSTEM.
+    private fun messageAuthorType(messagesResponse: MessagesResponse) =
+        when (messagesResponse.author?.type) {
+            1 -> MessagesAuthorType.TM_RMPO_RPO
+            2 -> MessagesAuthorType.OPIO_WORKER
+            else -> MessagesAuthorType.SYSTEM
+        }
+
+    // There is no neutral executor type to fall back to, so any code other than 1 and 2 gives null.
+    private fun correspondentType(response: GetCorrespondentsResponse) =
+        when (response.type) {
+            1 -> AppointExecutorType.FIO
+            2 -> AppointExecutorType.OPIO
+            else -> null
+        }
 }
